Given a parsed list of membership-card offers, there is no way to ask for the one with a particular type and sub type. Any screen that knows those two ids must search by hand. Offer that lookup alongside the model, with a clear answer when nothing matches.

The model turns a JSON array into a list of offers, and the class comment names isOpen() as its only derived value. Nothing here goes from a pair of ids back to an offer. The need is easy to see in the program: the payment screen gets its offers from VipCardInfo.create and holds a selected one, and the result screen puts both getTypeId and getSubTypeId into a request. So an offer is probably identified by those two values together, and a screen holding only the ids has to write its own loop over the getters.

I add a static find that takes the list and both ids and returns the matching offer. Returning the offer rather than an index lets the caller use it directly. Matching on typeId alone would be shorter, but two offers could share a type and differ in sub type, and the wrong one could then be chosen. I leave create as it is, because narrowing the list while parsing would take away offers that a screen still has to show.

Take a list holding offers with ids "3"/"11" and "3"/"12". Today a caller wanting the second must walk the list itself. With the new method, find(cards, "3", "12") returns the second offer, and find(cards, "3", "99") returns null. If two entries carry the same pair, the first in list order wins. A null list gives null, which matters because parsing null input probably yields a null list, and a null entry is skipped. TextUtils.equals treats two null ids as equal but keeps null and "" apart, so an offer without a sub type is found by passing null, not an empty string.

The class comment gains a sentence about the lookup; no field is added, so its remark about the nine parcelled values still holds. A test should pin down the match on both ids, the miss when only typeId agrees, the first of two duplicates, the null list, the null entry, and the difference between null and "". TextUtils is a platform class, so that test probably has to run with the Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Holds one membership-card offer, built in bulk from a JSON array by create() or rebuilt from an
  * Android Parcel through CREATOR. Gson fills the private fields by name, so the field names are
  * the JSON keys it reads. writeToParcel and the Parcel constructor move the same nine values in
- * the same order. isOpen() is the only derived value, and it depends on oldCardNo alone.
+ * the same order. isOpen() is the only derived value, and it depends on oldCardNo alone. find()
+ * picks one offer out of a parsed list by its typeId and subTypeId.
  */
 package com.tencent.movieticket.pay.model;
 
@@ -79,6 +80,23 @@
     public static List<VipCardInfo> create(String json) {
         return (List<VipCardInfo>) new Gson().fromJson(json, new TypeToken<ArrayList<VipCardInfo>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the first card whose typeId and subTypeId both equal the given ones, or null when
+     * there is none or the list itself is null. A null id matches only a null id, not "".
+     */
+    public static VipCardInfo find(List<VipCardInfo> cards, String typeId, String subTypeId) {
+        if (cards == null) {
+            return null;
+        }
+        for (VipCardInfo card : cards) {
+            if (card != null && TextUtils.equals(card.typeId, typeId)
+                    && TextUtils.equals(card.subTypeId, subTypeId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
